Converting a format–screen link from its DTO to an entity accepts incomplete input without complaint. A DTO with no format or no screen becomes an entity with that side missing. A null entry in a list of DTOs turns into a null entry in the resulting entity list. Both leave half-built links for the persistence layer to trip over later, far from where the bad data came in. A link DTO that lacks its format or its screen should be rejected with IllegalArgumentException. So should a null or incomplete element in a DTO list, and the message should say which position failed. A single null DTO should still map to null, and the entity-to-DTO direction should not change.

Today, once `dtoToEntity` has ruled out a null argument, it builds a new `FormatoPantalla` and copies the id. It hands `dto.getFormato()` and `dto.getPantalla()` straight to the two injected mappers. Nothing looks at whether those two values are present. If a caller sends a DTO with a screen but no format, the result is an entity whose `Formato` side is whatever `formatoMapperService.dtoToEntity(null)` returns. Judging by the comment on `entityToDto`, that is probably null. The entity looks valid and carries an id, but the link it stands for points at nothing.

`dtoListToEntityList` makes this worse. Its loop calls `dtoToEntity` once per element, and `dtoToEntity` returns null for a null element. So a list like [complete link, null] becomes a list of [entity, null]. Whoever saves or walks that list gets a NullPointerException or a constraint failure. The error says nothing about which incoming element was bad, and by then it may be several layers away from the mapper.

I want this direction to refuse a link that is not a link. A format–screen association has exactly two sides, so a DTO missing either one is invalid input. The clearest signal is IllegalArgumentException with a message naming the missing side. I keep the check in one private helper, `requireCompleteLink`, which takes the DTO and a short description of where it came from. `dtoToEntity` passes a plain "FormatoPantallaDTO". The list loop passes "FormatoPantallaDTO at index n", so a failure inside a list points at the element that caused it.

I considered catching IllegalArgumentException around the `dtoToEntity` call in the loop and rethrowing with the index prefixed. I reject that. It would also catch, and relabel, any IllegalArgumentException thrown inside the nested format or screen mappers, which are not this class's to reinterpret. Calling the helper directly from the loop with an index-aware description is explicit and catches nothing by accident. The element then goes through `dtoToEntity`, which checks it again under the plain description. That is two null comparisons per element, and it means the single-item and list paths can never drift apart.

I keep the index with a counter next to the for-each loop rather than switching to `dtoList.get(i)`. The incoming list may not support cheap random access, and the current loop already walks it with an iterator.

The top-level null stays as it is. `dtoToEntity(null)` still returns null and `dtoListToEntityList(null)` still returns null. Those are the mapper's established answers for "nothing to convert", and callers may well rely on them. A null element inside a list is a different case. The caller asked to convert a collection of links, and one entry is not a link at all. Passing null through would only hand the problem to someone else, so the loop rejects it with "FormatoPantallaDTO at index n is null". That is a visible change: a list with a null entry used to come back with a null in the same position and now throws. The task says so plainly.

The entity-to-DTO direction stays as it is. `entityToDto` and `entityListToDtoList` are about reading what is already stored. An entity with a missing side, or a null slot in a loaded list, should still be shown rather than make the read fail. The comment in `entityListToDtoList` saying a null element stays null remains true.

Two comments need mending. The field comment says an instance made with `new` throws NullPointerException on the first non-null argument because the null check runs before either mapper is used. For the DTO direction that is no longer exact: an incomplete DTO now gets IllegalArgumentException before a mapper is reached. I reword it to say the NullPointerException comes on the first non-null entity or the first complete DTO. The class javadoc also gains a sentence saying incomplete links are rejected, because that is now part of what this mapper does.

Take a DTO with id 5, a format set and no screen. Under the present lines, `dtoToEntity` returns a `FormatoPantalla` with id 5, a mapped `Formato`, and probably a null `Pantalla`. Under the new lines it throws IllegalArgumentException with "FormatoPantallaDTO has no pantalla". Sent inside a list as the third element, the same DTO now yields "FormatoPantallaDTO at index 2 has no pantalla". The list [complete DTO, null] currently produces a two-element list whose second entry is null. Now it throws "FormatoPantallaDTO at index 1 is null". No partial list is returned in either case.

The order of the checks matters for the message. The format is checked before the screen, so a DTO missing both reports "has no formato". Within a list, the first bad element wins and later ones are never looked at. This is deliberate: the caller fixes one problem, resubmits, and gets the next one, rather than a long combined message.

A test should cover five cases. First, a complete DTO still maps to an entity with the same id and both sides delegated, with each nested mapper called exactly once. Second, a DTO missing its format, and one missing its screen, each throw IllegalArgumentException with the matching message, and neither nested mapper is called. Third, `dtoToEntity(null)` and `dtoListToEntityList(null)` still return null. Fourth, a list with a null or incomplete element at a known position throws with that index in the message. Fifth, `entityListToDtoList` on a list with a null entity still returns a list with null in that slot.

@@ -19,15 +19,18 @@
 
 /**
  * Hand-written implementation of FormatoPantallaMapperService; the format and the screen go through
- * their own mappers.
+ * their own mappers. A DTO is only turned into an entity when it names both a format and a screen;
+ * an incomplete link, or a null element inside a DTO list, is rejected with IllegalArgumentException
+ * instead of producing an entity with a missing side.
  */
 @Component
 public class FormatoPantallaMapperServiceImpl implements FormatoPantallaMapperService {
 
     /**
      * Both mappers are filled by Spring field injection. An instance made with new would throw
-     * NullPointerException on the first non-null argument, because the null check runs before
-     * either mapper is used.
+     * NullPointerException on the first non-null entity or the first complete DTO, because the
+     * null check, and for DTOs the check for a format and a screen, run before either mapper is
+     * used.
      */
     @Autowired
     private FormatoMapperService formatoMapperService;
@@ -57,6 +60,10 @@
         if ( dto == null ) {
             return null;
         }
+
+        // A link without its format or its screen points at nothing, so it is refused here rather
+        // than handed on as an entity with a null side.
+        requireCompleteLink( dto, "FormatoPantallaDTO" );
 
         FormatoPantalla formatoPantalla = new FormatoPantalla();
 
@@ -91,11 +98,35 @@
             return null;
         }
 
+        // Every element must be a complete link. A null element, or one missing its format or
+        // screen, stops the whole conversion with a message naming its position in the list; no
+        // partial list is returned.
         List<FormatoPantalla> list = new ArrayList<FormatoPantalla>( dtoList.size() );
+        int index = 0;
         for ( FormatoPantallaDTO formatoPantallaDTO : dtoList ) {
+            String where = "FormatoPantallaDTO at index " + index;
+            if ( formatoPantallaDTO == null ) {
+                throw new IllegalArgumentException( where + " is null" );
+            }
+            requireCompleteLink( formatoPantallaDTO, where );
             list.add( dtoToEntity( formatoPantallaDTO ) );
+            index++;
         }
 
         return list;
     }
+
+    /**
+     * Rejects a link that lacks its format or its screen. The format is checked first, so a DTO
+     * missing both reports the format. The where text names the DTO in the message, with its list
+     * position when it comes from a list.
+     */
+    private void requireCompleteLink( FormatoPantallaDTO dto, String where ) {
+        if ( dto.getFormato() == null ) {
+            throw new IllegalArgumentException( where + " has no formato" );
+        }
+        if ( dto.getPantalla() == null ) {
+            throw new IllegalArgumentException( where + " has no pantalla" );
+        }
+    }
 }
